The dialog flow of this callback can only wait on one dialog. Whatever dialog a launcher opens, the completer is parked and the fragment result listener is registered under the membership confirmation result key, which is hard-coded in the result handling. A launcher that shows a different confirmation dialog cannot reuse this per-index parking logic. It would have to copy the whole class. Callers should be able to say which fragment result key the dialog flow listens on. Existing callers must keep listening on the membership confirmation key without any change on their side.

Today the callback has two shapes, picked by `variant`. For variant 0 it starts a meeting-space lookup. For any other variant it looks up an `AtomicReference` in the launcher's `pendingResults` for `index` and swaps the new completer into it. Only when the previous value was null does it register a fragment result listener on the fragment held in `resolver`. The key for that registration is the literal "membership_confirmation_dialog_fragment_result_key", written inline in the call. Nothing else about the dialog flow is specific to membership confirmation. The per-index reference, the first-caller-registers rule and the listener object are all generic. So the single inline string is what ties the class to one dialog.

The need is to let the dialog flow be built with a result key, while every existing construction behaves exactly as before. The natural place for this is the constructor that already takes the launcher, index and fragment. I keep its signature and make it delegate to a new five-argument constructor, passing a public constant that holds the same membership confirmation key. Current callers therefore keep compiling and keep registering on the identical key. New callers pass their own key.

I considered putting the key in `source` or `resolver`, as the class already does for other values of differing type. I rejected it. Those slots are already overloaded per variant, and the header comment warns that the constructor must match the variant because of those casts. Adding a third meaning would make that worse. A dedicated `resultKey` field typed as `String` needs no cast. I also considered a setter, but every field here is final and set once in a constructor, so a constructor parameter fits the existing style.

Because the field is final, the meeting-space constructor must assign it too. I set it to null there, with a field comment saying it is null for the lookup flow. The variant 0 branch never reads it, so a null cannot reach the registration call. That branch keeps returning its string label and routing failures the same way.

The new constructor rejects a null or empty key with an `IllegalArgumentException`. Registering a fragment result listener under no key would fail later and far from the caller, or worse, it would silently wait on a result that is never set, and the completer would hang. Failing at construction points straight at the bad argument. The old constructor passes the constant, so it can never trip this check, and its behaviour is unchanged.

One edge case follows from the existing first-caller-registers rule. The `AtomicReference` is per index, and only the call that finds it empty registers a listener. If two callbacks for the same index use different keys, the second key is ignored and the second completer is still served by the listener registered under the first key. I don't want to change that rule, because re-registering would alter when existing callers register the listener. Instead I state in the comment next to the registration that the key of the first completer wins. Launchers are expected to keep one key per index.

Two examples. Take a callback built as today with the four-argument dialog constructor, index 2 and an empty reference. Currently it stores the completer, sees null as the old value and registers on "membership_confirmation_dialog_fragment_result_key". Afterwards it delegates with the constant, whose value is that same string, so the registration is identical and `Unit2.INSTANCE` is still returned. Now take a callback built with the new constructor, index 2 and key "leave_call_dialog_result_key". Currently there is no way to express that. With the new constructor the registration goes to "leave_call_dialog_result_key", and everything else about parking the completer is unchanged.

Beyond the constructors and the registration line, the header comment needs mending. It says the dialog variants listen for the membership confirmation dialog's result, and that is now only the default. The comment above the registration also gains the note about which key applies when several completers share an index. The public `DEFAULT_RESULT_KEY` constant lets callers refer to the default explicitly rather than repeating the string. `source`, `resolver` and `index` keep their names and meanings.

A test should pin down several things. The four-argument dialog constructor registers on exactly the membership confirmation key. The five-argument constructor registers on the supplied key. A second `onResult` for the same index does not register again, even when built with another key. Null and empty keys throw at construction. The variant 0 path should still return its label with `resultKey` null.

@@ -1,8 +1,9 @@
 /*
  * Completes a pending result in one of two flows chosen by variant. Variant 0 starts a
  * meeting-space lookup and routes any failure to the completer; other variants park the completer
- * in a per-index AtomicReference of DialogLauncherImpl and listen for the membership confirmation
- * dialog's fragment result. The two constructors fill resolver, source and index with different
+ * in a per-index AtomicReference of DialogLauncherImpl and listen for a dialog's fragment result
+ * under a result key, which defaults to the membership confirmation dialog's key (see
+ * DEFAULT_RESULT_KEY). The two constructors fill resolver, source and index with different
  * types and onResult casts them back, so the constructor must match the variant.
  */
 package unnamed;
@@ -21,11 +22,18 @@
     public final Object source;
     public final int index;
 
+    // Key used when a dialog callback is built without an explicit result key.
+    public static final String DEFAULT_RESULT_KEY = "membership_confirmation_dialog_fragment_result_key";
+
+    // Fragment result key the dialog variants listen on; null for the meeting-space lookup.
+    public final String resultKey;
+
     public MeetingLookupCallback(MeetingSpaceClientImpl meetingCode, String identifier, int confidence, int variant) {
         this.variant = variant;
         this.resolver = meetingCode;
         this.source = identifier;
         this.index = confidence;
+        this.resultKey = null;
     }
 
     @Override
@@ -56,12 +64,13 @@
                 // previous value marks the first call for this index.
                 Object oldVal = ref.getAndSet(completer);
 
-                // Only the first completer registers the fragment result listener.
+                // Only the first completer registers the fragment result listener, so the result
+                // key of that first callback applies to every completer parked for this index.
                 if (oldVal == null) {
                     Object fragObj = resolver;
                     Fragment frag = (Fragment) fragObj;
 
-                    frag.lk().X("membership_confirmation_dialog_fragment_result_key",
+                    frag.lk().X(resultKey,
                             (ResultLifecycleOwner) fragObj, new FragmentResultListener2(ref, 3));
                 }
                 token = Unit2.INSTANCE;
@@ -72,9 +81,22 @@
     }
 
     public MeetingLookupCallback(DialogLauncherImpl launcher, int index, Fragment fragment, int variant) {
+        this(launcher, index, fragment, variant, DEFAULT_RESULT_KEY);
+    }
+
+    /*
+     * Dialog flow listening on the given fragment result key instead of the membership
+     * confirmation key. The key must be non-empty; callers sharing an index should use one key.
+     */
+    public MeetingLookupCallback(DialogLauncherImpl launcher, int index, Fragment fragment, int variant,
+            String resultKey) {
+        if (resultKey == null || resultKey.isEmpty()) {
+            throw new IllegalArgumentException("resultKey must be a non-empty fragment result key");
+        }
         this.variant = variant;
         this.source = launcher;
         this.index = index;
         this.resolver = fragment;
+        this.resultKey = resultKey;
     }
 }
